The update-config screen forgets that it failed whenever it is recreated. After the error and the retry button are shown, a rotation, a theme or locale change, or a return after the process was killed starts a new attempt on its own. The screen flips back to loading, and when there is still no active region it fails again. The user never chose to retry and sees the error flicker. A failure should stay on screen across recreation until the user asks to try again. An attempt that was still loading should simply start again, as it does today.

Today the screen has two visual states, and nothing holds them but the views themselves. `onCreate` wires the retry button and then calls `updateConfig()` without condition. `updateConfig` first calls `showProgress()` and then subscribes to the region lookup. `showError` logs the throwable, hides the progress view, shows retry and sets the error text. The views are looked up again with `findViewById` on every change, and nothing records which state the screen is in.

The problem is that last point. When the activity is recreated, the framework gives `onCreate` a `savedInstanceState`, but this class neither writes nor reads anything in it. Every recreation therefore looks like a first start. Suppose there is no active region. The first run fails, `showError` runs and retry appears. The user rotates the device. The new instance calls `updateConfig()`, the spinner comes back, the lookup fails again, `showError` logs a second time and retry reappears. The user took no action, yet an attempt ran, the log got a duplicate and the screen flickered. After process death the same thing happens with a larger gap.

What I want is a single notion of state that the screen renders from and that survives recreation. I plan to add a small private enum with `LOADING` and `ERROR` and a field holding the current value. One `render(State)` method sets all three views from it. `showProgress` then goes away, and `updateConfig` calls `render(State.LOADING)`. `showError` keeps its signature and its `Timber.e` call, then delegates to `render(State.ERROR)`. The visible result of each state does not change: loading shows progress, hides retry and sets `update_config_loading`; error hides progress, shows retry and sets `update_config_error`.

I also want the three views looked up once in `onCreate` and kept in fields. `render` touches all three each time, and repeating the same `findViewById` calls in two methods is how the two states could drift apart. The message view gets the same `(TextView)` cast the code already uses.

For persistence, `onSaveInstanceState` writes `state.name()` under a private key. On creation, a small static helper reads it back. Anything other than the exact name of `ERROR` counts as `LOADING`, and that includes no bundle at all, a missing key, or a stale value. This way a saved value can never crash `State.valueOf`, and the default stays what happens today. I considered a plain boolean. The enum keeps the saved value and the rendered value the same thing and leaves room for more states, and it costs almost nothing.

`onCreate` then branches on the restored state. If it is `ERROR`, the screen renders the error state and starts nothing; the retry button's click listener still calls `updateConfig()` as before. Otherwise it calls `updateConfig()` just as it does now. The restored error is not logged again, because nothing new went wrong.

Now the edge cases. If recreation happens while loading, the old subscription is disposed by `bindUntilEvent(ActivityEvent.DESTROY)` and the saved state is `LOADING`, so the new instance starts a fresh attempt. That matches the present behaviour. If the save completed but the recreation came before `goToHome` ran, the new attempt saves the same config again, also as now. If the process is killed while the error shows, the restored bundle still says `ERROR`, so the user returns to the retry button rather than an unasked attempt. A successful run calls `finish()`, so whatever state is saved afterwards does not matter.

One comment needs mending. The header comment says the first run and retry both go through `updateConfig`, which stops being true after a recreation in the error state, so I rewrite that part. It should say the state is kept across recreation and that a restored failure waits for retry. The comment inside `updateConfig` about `showError` and retries stays accurate. Nothing outside the class changes: the intent that launches this activity and the splash routing on `isActiveConfigMissing` see the same class with the same behaviour on a fresh start.

A test should pin down a few things with a recreated activity. After a failing lookup, recreation keeps retry visible and the progress view gone, and it does not query the region provider a second time. Recreation during loading triggers exactly one new lookup. Tapping retry after a restored error goes back to loading and runs a lookup. A bundle whose key holds an unknown string behaves like a fresh start.

Concretely, take a bundle where `update_config_state` is "ERROR". The present code ignores it, renders loading and runs a lookup. The new code renders the error text with retry visible and runs nothing. A null bundle, or one holding "LOADING", gives loading plus one lookup under both versions.

@@ -1,10 +1,12 @@
 /*
  * Reads the active auth region on an io thread, turns that region's config into JSON with Gson and
  * keeps it as the active configuration in EkoConfig, then opens the home screen on the main
- * thread. The first run and the retry button both go through updateConfig, which first switches
+ * thread. A fresh start and the retry button both go through updateConfig, which first switches
  * the screen to its loading state. A failure is logged and switches the screen to the error state,
- * where retry is shown. The subscription ends when the activity is destroyed, so a late result
- * never reaches a finished screen.
+ * where retry is shown. The state is kept across recreation: a screen recreated after a failure
+ * shows the error again and waits for retry, while one recreated during loading starts over. The
+ * subscription ends when the activity is destroyed, so a late result never reaches a finished
+ * screen.
  */
 package com.syvavia.config.view;
 
@@ -34,6 +36,19 @@
  */
 public class UpdateConfigActivity extends BaseActivityV2 {
 
+    private static final String KEY_STATE = "update_config_state";
+
+    /** What the screen shows; kept across recreation so a failure stays on screen until retried. */
+    private enum State {
+        LOADING,
+        ERROR
+    }
+
+    private View progressView;
+    private View retryView;
+    private TextView messageView;
+    private State state = State.LOADING;
+
     @Override
     protected int getActivityLayoutRes() {
         return R.layout.activity_update_config;
@@ -42,12 +57,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.update_config_retry).setOnClickListener(view -> updateConfig());
-        updateConfig();
+        progressView = findViewById(R.id.update_config_progress);
+        retryView = findViewById(R.id.update_config_retry);
+        messageView = (TextView) findViewById(R.id.update_config_message);
+        retryView.setOnClickListener(view -> updateConfig());
+        if (restoreState(savedInstanceState) == State.ERROR) {
+            // The last attempt failed before the screen was recreated: show that again and leave
+            // the next attempt to the retry button instead of starting one unasked.
+            render(State.ERROR);
+        } else {
+            updateConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+    }
+
+    private static State restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return State.LOADING;
+        }
+        // Anything but a saved error counts as a fresh start, so an unknown value cannot crash.
+        String saved = savedInstanceState.getString(KEY_STATE);
+        return State.ERROR.name().equals(saved) ? State.ERROR : State.LOADING;
     }
 
     private void updateConfig() {
-        showProgress();
+        render(State.LOADING);
         // If the region lookup or the save fails, showError runs and the user can retry; each
         // retry starts a new subscription.
         RoomAuthProvider.INSTANCE.provide(getApplication())
@@ -77,16 +116,16 @@
         finish();
     }
 
-    private void showProgress() {
-        findViewById(R.id.update_config_progress).setVisibility(View.VISIBLE);
-        findViewById(R.id.update_config_retry).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.update_config_message)).setText(R.string.update_config_loading);
+    private void showError(Throwable throwable) {
+        Timber.e(throwable);
+        render(State.ERROR);
     }
 
-    private void showError(Throwable throwable) {
-        Timber.e(throwable);
-        findViewById(R.id.update_config_progress).setVisibility(View.GONE);
-        findViewById(R.id.update_config_retry).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.update_config_message)).setText(R.string.update_config_error);
+    private void render(State newState) {
+        state = newState;
+        boolean failed = newState == State.ERROR;
+        progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        messageView.setText(failed ? R.string.update_config_error : R.string.update_config_loading);
     }
 }
